Log lines stamped February 29 get the wrong timestamp. The year-less date is read in the default epoch year, which is not a leap year, so "02-29" rolls over to March 1 before the real year is applied. The entry then lands a day late in every leap year, which misplaces crash events in time. The date should be read directly in the year it belongs to, keeping the existing December-in-January rollover.

Right now parseTimestamp runs the "MM-dd HH:mm:ss.SSS" string through a SimpleDateFormat that has no year field. The parsed Date therefore falls in 1970. The method loads it into a Calendar and overwrites Calendar.YEAR with the current year, or the previous one when a December line is read in January. The formatter is lenient by default, and 1970 has no February 29. So "02-29" is quietly normalised to March 1 before the year is ever replaced, and setting the year afterwards cannot bring the lost day back.

Take "02-29 10:15:30.123" read during 2024. The present code parses it as March 1 1970 10:15:30.123, sets the year to 2024, and returns the epoch millis of March 1 2024 10:15:30.123. That is exactly 86,400,000 ms later than the true moment. A line such as "12-31 23:59:59.999" read in January 2025 comes out right with either code, as December 31 2024, because nothing rolls over there. That case has to keep working.

The cure is to choose the year first and parse the full date with it. I will change the dateFormat pattern to "yyyy MM-dd HH:mm:ss.SSS" and parse year + " " + date, so the calendar arithmetic happens in the correct year and February 29 survives in leap years. The rollover decision needs the month before parsing. I take it from the first two characters of the string, which the date group of linePattern always supplies as two digits. If the string is too short or not numeric, the resulting exception falls into the existing catch, logs through Bonsai as before, and returns defaultTime (-1), the same result a parse failure gives today. With this order, the Calendar juggling and the -1900/+1900 steps become unnecessary, so the method gets shorter. Its doc comment has to be rewritten because it currently describes the epoch-year approach.

I also considered keeping the two-step approach and calling setLenient(false). That only turns the wrong answer into -1 for every leap-day line, which is no better. Adjusting the day after the fact would mean guessing what the lenient parse did. Parsing with the year in place is the direct fix. Leniency stays as it is, so other odd inputs behave as they did. One small difference remains: the rollover now looks at the month written in the line, not the month after lenient normalisation. For an impossible date like "11-31" read in January, the line is no longer pushed into the previous year. Real logcat output never contains such dates.

Callers such as the crash detector read getTimestamp and getDateTime, along with getPid, getMessage and getRaw. Neither signature changes, and only leap-day values and impossible dates differ. A test should pin down that "02-29 10:15:30.123" parses to February 29 of a leap current year. It should also check that a December line read in January still gets the previous year, that an ordinary date keeps its current-year millis, and that a malformed string passed to parseTimestamp still returns -1.

@@ -29,7 +29,7 @@
     private final int tagGroup = 4;
     private final int pidGroup = 5;
     private final int messageGroup = 6;
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm:ss.SSS");
     private final long defaultTime = -1L;
     private String level;
     private String tag;
@@ -77,24 +77,20 @@
     }
 
     /**
-     * Returns -1 on any failure. The format carries no year, so the parsed value starts in the
-     * epoch year and its year is then replaced; the -1900 and +1900 steps cancel each other out.
+     * Returns -1 on any failure. The year is chosen before parsing and put in front of the
+     * string, so dates such as 02-29 are read in their real year and not rolled over.
      */
     public long parseTimestamp(String date) {
         long tmstmp = defaultTime;
         try {
-            Date dt = dateFormat.parse(date);
-            Calendar logcatCalendar = Calendar.getInstance();
             Calendar nowCalendar = Calendar.getInstance();
-            logcatCalendar.setTime(dt);
             // logcat lines carry no year: use the current one, or the previous one for a December line read in January
-            int year = nowCalendar.get(Calendar.YEAR) - 1900;
-            if (logcatCalendar.get(Calendar.MONTH) == Calendar.DECEMBER && nowCalendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+            int year = nowCalendar.get(Calendar.YEAR);
+            int month = Integer.parseInt(date.substring(0, 2));
+            if (month == 12 && nowCalendar.get(Calendar.MONTH) == Calendar.JANUARY) {
                 year--;
             }
-            year += 1900;
-            logcatCalendar.set(Calendar.YEAR, year);
-            dt = logcatCalendar.getTime();
+            Date dt = dateFormat.parse(year + " " + date);
             tmstmp = dt.getTime();
         } catch (Exception e) {
             Bonsai.e("LogcatInfo", "error", e);
